The reconnection dialog has the same logic written out more than once. The two buttons each have their own click handler, and both do the same thing: notify the listener, then dismiss. Picking the message text repeats the whole lookup-and-set line in both branches, when only the string resource differs. Cancelling the pending "show bottom view" message is also written out twice, once in the handler and once in the dismiss path. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each piece stated once.

Today the constructor picks the message text with an if/else on `Communication.getInstance().isVmateLite()`. Each branch calls `tv_m_livestream_reconnect_vmate.setText(context.getResources().getString(...))`, and the branches differ only in the resource id: `R.string.m_livestream_reconnect_vmate_lite` or `R.string.m_livestream_reconnect_vmate`. The two click listeners on `cancal` and `backHopage` are two anonymous classes with the same shape. Each calls one method on `liveStreamLitener` and then `dismiss()`. Cancelling the delayed message also appears twice. `MyHandler.handleMessage` calls `dialog.handler.removeMessages(msg_show_bottom_view)`, and the dismiss listener does the same behind its own `handler != null` check.

None of this is wrong now. The cost is that every rule about these actions lives in two places. Suppose someone later changes what happens after a button press, for example by adding something before `dismiss()`. They have to remember both anonymous classes. The same goes for how the pending message is cleared. That is the awkwardness I want to remove, without changing what the dialog does.

For the text, I compute the resource id once with a conditional expression and then make a single `setText(context.getResources().getString(...))` call. I keep the explicit `getString` rather than switching to the `setText(int)` overload, so the call stays the same one that already works here. When `isVmateLite()` returns true, the text is still the string behind `m_livestream_reconnect_vmate_lite`. When it returns false, it is still `m_livestream_reconnect_vmate`. The value of `isVmateLite()` is read once, as before.

For the buttons, I build one `View.OnClickListener` and attach it to both views. It checks whether the clicked view is `cancal`. If so, it calls `liveStreamLitener.cancle()`; otherwise it calls `liveStreamLitener.backHomePage()`. In both cases it then calls `dismiss()` once. Only these two views get this listener, so the else branch can only be reached from `backHopage`. I compare the view reference instead of switching on `v.getId()` because the ids are not used anywhere else in the file, and the reference comparison needs nothing more. A tap on the cancel button still gives `cancle()` followed by `dismiss()`, and a tap on the back-home button still gives `backHomePage()` followed by `dismiss()`. The listener is still called before dismissal and is still not null-checked, and I keep the comment that says so.

For the delayed message, I add a small private method on the dialog that removes `msg_show_bottom_view` from `handler` when `handler` is not null. The dismiss listener calls it after `loading.stop()`. `MyHandler.handleMessage` calls it through the dialog it got from the weak reference. A static nested class may call a private method of its outer class, so no access change is needed. Inside the handler the call is reached only when `dialog.handler != null` already holds, so the extra null check there changes nothing. The existing comment about clearing queued copies still describes what happens.

I considered merging the two button callbacks into the listener interface itself. I rejected it because `LiveStreamBackLitener` is implemented by the Facebook and YouTube live-stream activities, and its two methods must stay as they are. Creating a private subclass of the listener per button is also heavier than one shared click handler. The constructor order stays intact: the view is inflated, the handler is created before anything sends to it, `show()` runs before the buttons are wired, and the delayed send stays last.

Edge cases: dismissing before the 30000 ms delay still stops the loader and drops the queued message, so the bottom view never appears on a dismissed dialog. Callers that dismiss from outside, as both activities do, go through the same dismiss listener and get the same cleanup. If the message fires, the bottom view is made `VISIBLE` exactly as before.

A test should cover both button paths. Clicking `cancal` should call `cancle()` once and never call `backHomePage()`, and the dialog should be dismissed. Clicking `backHopage` should do the reverse. It should check that the text matches the lite or non-lite string depending on `isVmateLite()`. Using a controllable looper, it should also check that dismissing before the delay leaves `bottomView` `GONE`, and that letting the delay pass makes it `VISIBLE`.

@@ -53,7 +53,7 @@
                 if (msg.what == msg_show_bottom_view) {
                     // Clears any other queued copy of the message, so the bottom view is made
                     // visible once.
-                    dialog.handler.removeMessages(msg_show_bottom_view);
+                    dialog.removeBottomViewMessage();
                     dialog.bottomView.setVisibility(View.VISIBLE);
                 }
             }
@@ -79,11 +79,11 @@
 
         // Must be created before the delayed message is sent at the end of the constructor.
         handler = new MyHandler(this);
-        if (Communication.getInstance().isVmateLite()) {
-            tv_m_livestream_reconnect_vmate.setText(context.getResources().getString(R.string.m_livestream_reconnect_vmate_lite));
-        } else {
-            tv_m_livestream_reconnect_vmate.setText(context.getResources().getString(R.string.m_livestream_reconnect_vmate));
-        }
+        // Only the string resource differs between the lite and the regular model.
+        int reconnectTextRes = Communication.getInstance().isVmateLite()
+                ? R.string.m_livestream_reconnect_vmate_lite
+                : R.string.m_livestream_reconnect_vmate;
+        tv_m_livestream_reconnect_vmate.setText(context.getResources().getString(reconnectTextRes));
 
         // The first show() triggers onCreate, which uses the view inflated above.
         show();
@@ -95,23 +95,22 @@
         // With both flags off, only the cancel and back-home buttons can close the dialog.
         setCancelable(false);
 
-        cancal.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons: notify the matching callback, then dismiss.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss(), and it is not null-checked.
-                liveStreamLitener.cancle();
+                if (v == cancal) {
+                    liveStreamLitener.cancle();
+                } else {
+                    liveStreamLitener.backHomePage();
+                }
                 dismiss();
             }
-        });
-        backHopage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                liveStreamLitener.backHomePage();
-                dismiss();
-            }
-        });
+        };
+        cancal.setOnClickListener(buttonListener);
+        backHopage.setOnClickListener(buttonListener);
 
         // Removing the pending message here stops a dismissed dialog from revealing its bottom
         // view later.
@@ -120,15 +119,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 loading.stop();
-                if (handler != null){
-                    handler.removeMessages(msg_show_bottom_view);
-                }
+                removeBottomViewMessage();
             }
         });
 
         // Show the bottom buttons after 30 seconds
         handler.sendEmptyMessageDelayed(msg_show_bottom_view,30000);
 
+    }
+
+    /**
+     * Drops any queued request to reveal the bottom view.
+     */
+    private void removeBottomViewMessage() {
+        if (handler != null) {
+            handler.removeMessages(msg_show_bottom_view);
+        }
     }
 
     @Override
